The ChangeFocus, Click and MouseMove events of a UIMovieClip are replayed with whatever the script supplies, even when an argument is missing. A focus change without a key, or a mouse move without a full position, cannot describe a real user action, yet it is sent on and the script gets no hint of which argument was wrong. Such calls should fail with an IllegalArgumentException that says what is missing, before anything is replayed. A missing shift flag or key modifier should simply mean that no key is held. Complete calls, including negative coordinates, must behave as today.

The three event methods on UIMovieClip are thin. Each one hands a fixed event name and its parameters straight to the inherited replayEvent, and the comments in changeFocus and mouseMove say outright that the values are passed as given. All the parameters are reference types: a Boolean and a String for the focus change, a KeyModifier for the click, and two boxed Integers plus a KeyModifier for the mouse move. So a script can leave any of them unset, and nothing here notices.

The need comes from what those gaps mean. ChangeFocus exists to replay a key press that moves focus, so without a keyCode there is no key press to replay. MouseMove exists to place the pointer, so without localX or localY there is nowhere to place it. In both cases the incomplete event goes on to replayEvent, and whatever happens next is decided further away from the mistake. What replayEvent does with a null still has to be checked, but it probably cannot name the script argument as clearly as this method can.

The missing arguments are not all alike, and I want one rule that tells them apart. shiftKey and keyModifier describe keys held down during the action, and for those there is an honest neutral value: nothing is held. keyCode, localX and localY say which key and where, and no neutral value exists for them. So the first group gets a default and the second group is refused.

For the modifier, the neutral value is already spelled out in this class. The Parameters text on click maps code 0 to KeyModifier.None, and the comment in the method explains that the codes are sums of Ctrl, Shift and Alt, with None as 0. Sending None for an unset modifier therefore uses a value the event already knows. For shiftKey the matching value is Boolean.FALSE.

I considered rejecting null everywhere, which would be simpler to state. It would also break a script that passes null for the modifier and means "no modifier", which is a reasonable thing to write. Filling in the default keeps that script running and gives replayEvent a definite value. The opposite choice, defaulting the coordinates to 0, is worse: the pointer would move to a real place that nobody asked for, and the mistake would be hidden.

For the refusal I use IllegalArgumentException. The methods declare AbstractScriptException, but its name says it is abstract, so throwing it would mean choosing a concrete subclass that these lines do not use. An unchecked exception leaves the signatures alone, and it separates a wrongly written call from a failure that arises during replay. The cost is that a script which only catches AbstractScriptException probably will not catch this one. I accept that, because a missing coordinate is an error in the script and not a condition to recover from.

Take changeFocus(Boolean.TRUE, "") as a first example. At present it calls replayEvent with "ChangeFocus", true and an empty string. With the check it throws an IllegalArgumentException whose text is "ChangeFocus needs a keyCode, but it was empty", and replayEvent is never reached. With null in place of the empty string, the same message ends in "but it was null". By contrast, changeFocus(null, "TAB") now sends false and "TAB", where today it sends null and "TAB".

A second example is mouseMove(null, 12, null). Today all three values are forwarded after the event name, nulls included. With the check it fails and names localX as the argument without a value. If both coordinates are null, the message names both, so the script author does not fix one only to run into the other. The unset modifier causes no complaint in either case, since on its own it is acceptable.

The values I must not reject matter just as much. Local coordinates can be negative, because a movie clip's own origin need not be its top left corner, and zero is an ordinary position. So mouseMove(-3, 0, null) has to go through, and it sends -3, 0 and KeyModifier.None. I only test the coordinates for null and add no range check. The size of the clip is not known at this point either, so any upper bound would be a guess.

For keyCode I refuse null and the empty string, and nothing more. It is tempting to trim first and refuse blank text as well, but a single space could be somebody's way of naming the space bar, and this class has no list of accepted key names to judge by. Any non-empty text is therefore sent exactly as it was given, without trimming or changes of case. Checking names against a list would belong with whatever interprets them.

Where the checks sit matters too. In changeFocus and mouseMove they run before replayEvent, so a refused call has no effect on the application under test. The order of the event arguments stays as it is: shiftKey before keyCode, and localX, localY, then the modifier. Anything that relies on those positions receives the same layout.

The helpers can be private and static, since they depend only on the arguments. modifierOrNone serves both click and mouseMove, so the default is written once. checkKeyCode and checkPosition keep the message building out of the event methods, which still read as a check followed by a replay. Since click and mouseMove override DisplayObject methods, a call through a DisplayObject reference gets the same treatment. That is what I want, though whether DisplayObject itself tolerates missing coordinates remains to be checked. FlexFTService builds these elements from a path, with or without a recid, and that construction does not involve the events at all.

Several comments become false once this is in place. The header says the event methods just forward their arguments and that every other method reads a property, which no longer holds when helpers exist. The comments in changeFocus and mouseMove say the values are passed as given. I correct all of these, and I extend the Javadoc of the three events so that a script author learns which arguments may be left out and which may not.

A test should capture what reaches replayEvent. It should pin down that complete calls are forwarded unchanged, with negative and zero coordinates among them, and that an unset modifier arrives as KeyModifier.None for both mouse events while an unset shiftKey arrives as false. It should also assert that a null or empty keyCode, and each of the three combinations of missing coordinates, throws IllegalArgumentException, names the right argument and leaves replayEvent uncalled. A keyCode of one space deserves its own case, so that nobody later tightens the check by accident.

@@ -1,6 +1,9 @@
 /*
- * Wraps a Flex UIMovieClip for scripts. Three event methods forward a fixed event name and their
- * arguments to the inherited replayEvent. Every other method reads one named property through
+ * Wraps a Flex UIMovieClip for scripts. Three event methods send a fixed event name and their
+ * arguments to the inherited replayEvent. They settle missing arguments first: an unset shiftKey
+ * or keyModifier is sent as "no key held", while a missing keyCode or coordinate is refused with an
+ * IllegalArgumentException before anything is replayed. The private helpers after the event methods
+ * hold those rules. Every getter reads one named property through
  * typed lookups inherited from the DisplayObject chain. Click and mouseMove override DisplayObject
  * methods, so calls made through a DisplayObject reference reach these versions. Nothing is stored
  * locally; the service, recid and path all go to the superclass.
@@ -40,6 +43,14 @@
 
 	/**
 	 * UIMovieClip ChangeFocus event interface description.
+	 * <p>
+	 * The event replays the key press that moves the focus, so it cannot be sent without a key.
+	 * 
+	 * @param shiftKey  Whether the shift key is held during the key press; 
+	 *                  <code>null</code> means that it is not held
+	 * @param keyCode   The key that moves the focus; any non-empty text is sent unchanged
+	 * @throws IllegalArgumentException if keyCode is <code>null</code> or empty; nothing is 
+	 *                  replayed in that case
 	 */
     @Parameters(ids = {"shiftKey", "keyCode"})
     @UserData(data = "ChangeFocus")
@@ -48,13 +59,22 @@
     @DialogCaption(text = "%uiMovieClip.changeFocus.DialogCaptionText")
     @TreeIcon(icon="icons/keyboard.gif")
 	public void changeFocus(Boolean shiftKey, String keyCode) throws AbstractScriptException	{
-		// ChangeFocus sends shiftKey before keyCode, matching the ids list, with both values
-		// passed as given.
-		replayEvent("ChangeFocus", shiftKey, keyCode);
+		checkKeyCode(keyCode);
+		// An unset shift flag means that shift is not held.
+		Boolean shiftHeld = shiftKey == null ? Boolean.FALSE : shiftKey;
+		// ChangeFocus sends shiftKey before keyCode, matching the ids list. The key itself is
+		// passed as given once it is known to be there.
+		replayEvent("ChangeFocus", shiftHeld, keyCode);
 	}
 
 	/**
 	 * UIMovieClip Click event interface description.
+	 * <p>
+	 * The event carries no position, so the modifier is its only argument and every call can be 
+	 * replayed.
+	 * 
+	 * @param keyModifier   The modifier keys held during the click; <code>null</code> means that 
+	 *                      no key is held and is sent as KeyModifier.None
 	 */
     @Override
     @Parameters(ids = "keyModifier:0=KeyModifier.None,1=KeyModifier.Ctrl,2=KeyModifier.Shift,3=KeyModifier.CtrlShift,4=KeyModifier.Alt,5=KeyModifier.CtrlAlt,6=KeyModifier.ShiftAlt,7=KeyModifier.CtrlShiftAlt")
@@ -66,11 +86,22 @@
     public void click(KeyModifier keyModifier) throws AbstractScriptException	{
 		// Only the modifier is sent with Click. Its Parameters codes are sums of Ctrl=1, Shift=2
 		// and Alt=4, so ShiftAlt is 2+4=6 and None is 0.
-		replayEvent("Click", keyModifier);
+		// An unset modifier is sent as None.
+		replayEvent("Click", modifierOrNone(keyModifier));
 	}
 
 	/**
 	 * UIMovieClip MouseMove event interface description.
+	 * <p>
+	 * The event places the pointer, so it cannot be sent without a full position. Zero and negative
+	 * coordinates are valid, because the origin of a movie clip need not be its top left corner.
+	 * 
+	 * @param localX        The horizontal position, relative to the origin of this element
+	 * @param localY        The vertical position, relative to the origin of this element
+	 * @param keyModifier   The modifier keys held during the move; <code>null</code> means that 
+	 *                      no key is held and is sent as KeyModifier.None
+	 * @throws IllegalArgumentException if localX or localY is <code>null</code>; nothing is 
+	 *                      replayed in that case
 	 */
     @Override
     @Parameters(ids = {"localX", "localY",
@@ -81,9 +112,63 @@
     @DialogCaption(text = "%uiMovieClip.mouseMove.DialogCaptionText")
     @TreeIcon(icon="icons/mouse.gif")
     public void mouseMove(Integer localX, Integer localY, KeyModifier keyModifier) throws AbstractScriptException	{
-		// Forwards localX, localY and the modifier in that order; the coordinates are boxed
-		// Integers passed as given.
-		replayEvent("MouseMove", localX, localY, keyModifier);
+		checkPosition(localX, localY);
+		// Forwards localX, localY and the modifier in that order. The coordinates are boxed
+		// Integers, passed as given once both are known to be there; an unset modifier is sent
+		// as None.
+		replayEvent("MouseMove", localX, localY, modifierOrNone(keyModifier));
+	}
+
+	/**
+	 * Refuses a focus change that does not say which key is pressed.
+	 * 
+	 * @param keyCode   The key given by the script
+	 * @throws IllegalArgumentException if keyCode is <code>null</code> or empty
+	 */
+	private static void checkKeyCode(String keyCode)	{
+		// Blank text is let through on purpose: a single space may stand for the space bar, and
+		// there is no list of key names here to judge it by.
+		if (keyCode == null) {
+			throw new IllegalArgumentException("ChangeFocus needs a keyCode, but it was null");
+		}
+		if (keyCode.length() == 0) {
+			throw new IllegalArgumentException("ChangeFocus needs a keyCode, but it was empty");
+		}
+	}
+
+	/**
+	 * Refuses a mouse move that does not give both coordinates.
+	 * 
+	 * @param localX    The horizontal position given by the script
+	 * @param localY    The vertical position given by the script
+	 * @throws IllegalArgumentException if either coordinate is <code>null</code>; the message 
+	 *                  names every coordinate that is missing
+	 */
+	private static void checkPosition(Integer localX, Integer localY)	{
+		// Only absence is checked. The size of the clip is not known here, so there is no range
+		// to hold the values against.
+		if (localX != null && localY != null) {
+			return;
+		}
+		String missing;
+		if (localX == null && localY == null) {
+			missing = "localX and localY";
+		} else if (localX == null) {
+			missing = "localX";
+		} else {
+			missing = "localY";
+		}
+		throw new IllegalArgumentException("MouseMove needs a full position, but no value was given for " + missing);
+	}
+
+	/**
+	 * Gives the modifier to send with a mouse event.
+	 * 
+	 * @param keyModifier   The modifier given by the script, or <code>null</code>
+	 * @return the given modifier, or KeyModifier.None if there is none
+	 */
+	private static KeyModifier modifierOrNone(KeyModifier keyModifier)	{
+		return keyModifier == null ? KeyModifier.None : keyModifier;
 	}
 
 	/**
